Once a download starts there is no way to stop it. The worker thread keeps streaming the package to disk until the body ends or an error occurs, even after the user has backed out of the screen that started it. A bound client should be able to cancel a running download. Cancelling should end the transfer promptly, even while it is waiting on the network. It should leave no partial file behind, and clients should be able to tell a cancelled run apart from a finished or failed one. Callers that never cancel must see exactly what they see today.

Today `startDownload` resets the three volatile fields, marks the service as downloading, and starts a thread. That thread calls `download` and, in its `catch`, logs the failure, deletes the file and sets `progress = max`. `download` runs a blocking `execute()` on a fresh OkHttp call and then copies the body into the file in 8192-byte chunks. The only way out of that loop is the end of the stream or an `IOException`. Nothing in the class lets a client interrupt it. A client that loses interest can unbind, but `downloading` stays true and the thread keeps writing.

Both known callers follow the same pattern. They get the service through the binder, call `startDownload` only when `isDownloading()` is false, and poll `getMax` and `getProgress`. If one screen is left mid-download, the run continues in the background, and the next screen finds `isDownloading()` true and simply attaches to it. That part is fine. What is missing is a way for the user, or the screen, to say "stop". What is also missing is a way for whoever is polling to learn that the run was stopped and not completed.

I want a public `cancelDownload()` on the service, plus an `isCancelled()` query. A cancel has to work in two situations. The thread may be between chunks, in which case a volatile flag checked in the loop is enough. It may also be blocked inside `execute()` or `in.read(buffer)`, waiting on a slow server, in which case a flag alone would only act once more bytes arrive. OkHttp's `Call.cancel()` makes a blocked call or body read fail with an `IOException`, and that exception already flows into the existing `catch`. So I keep the running `Call` in a volatile field and cancel it from `cancelDownload`. That needs an `okhttp3.Call` import. `download` has to keep the call object in a local, store it in the field, and then call `execute()` on it, in place of chaining straight to `execute()`.

There is an ordering race. The flag and the call must be seen together. If `cancelDownload` runs after `startDownload` but before the thread has created its call, there is nothing to cancel yet. So `cancelDownload` sets `cancelled` first and then reads `call`. `download` stores `call` first and then checks `cancelled` before executing. Both fields are volatile, so at least one side sees the other's write. Either the canceller finds the call and cancels it, or the worker finds the flag and throws before executing. I put the flag check in a small private `checkCancelled()` that throws `IOException`. Cancellation then takes the same path out of the streams that a network error takes, and the try-with-resources blocks close the body and the file exactly as they do today.

I check the flag in three places: right after the call is stored, on each pass through the read loop before the chunk is written, and once more after the streams are closed but before `max` and `progress` are set to their final values. The last check matters. A cancel that lands after the final read would otherwise let the run report completion. It would also leave `cancelled` true while `progress` equals `max`, which would make the result ambiguous.

In the thread's `catch`, a cancel must not look like a failure. The current comment says the failure path finishes the progress so the UI moves on to its install step, where a pre-install check notices the missing file and offers to download again. For a cancel that would be wrong: the UI would jump to installing something the user just abandoned. So the partial file is still deleted in every case, but the error log and `progress = max` happen only when `cancelled` is false. A cancelled run therefore leaves `progress` where it stood. The `finally` still clears `downloading` and calls `stopSelf()`, and it now also clears `call`, so a later `cancelDownload` cannot touch a finished call.

`isCancelled()` returns `cancelled && progress < max`. On success and on failure `progress` ends equal to `max`. During a run the loop only assigns `progress` while `done < max`, so it stays below `max` throughout, and on a cancel nothing raises it. The second half of the condition therefore never hides a real cancel. It also guards against a cancel that sneaks in after the final check but before `downloading` goes false: such a run completed, and it reports as completed. Clients should read `isCancelled()` once `isDownloading()` is false. Before that, the flag may already be set while the thread is still unwinding.

`startDownload` clears `cancelled` as part of its reset, and it does so before setting `downloading = true`. If the order were reversed, a cancel arriving between the two writes would be wiped out. `cancelDownload` returns at once when `downloading` is false. That keeps a stray cancel with nothing running from leaving the flag set, where it would make `isCancelled()` report a stale cancel.

Take an example where the body announces 20000 bytes and the first two reads return 8192 bytes each. After those reads, `max` is 20000 and `progress` is 16384. If the user cancels at that point, the current code has no way to act on it. The loop keeps going, and the run ends with `max` and `progress` both 20000 and a complete file on disk. With the new code, cancelling sets the flag and cancels the call. Either the pending read throws, or the next pass through the loop throws in `checkCancelled()` before writing. Either way the file is deleted, `progress` stays 16384 against a `max` of 20000, `isDownloading()` becomes false, and `isCancelled()` is true.

Now take a server with unknown length that stalls inside `execute()`. Today the thread sits there until OkHttp's own timeouts fire. It then goes through the failure path and ends with `progress` equal to `max` at 100. With the new code, a cancel aborts the blocked call immediately. No error is logged, `progress` stays 0 of 100, and `isCancelled()` reports true.

Callers that never cancel see no difference. `cancelled` stays false, every check passes, the success path still ends with `max = Math.max(max, done)` and `progress = max`, and the failure path still logs and finishes the progress. I also update the class comment, because it states that progress reaches max whenever the transfer ends. That is no longer true for a cancel, so the comment now says that a cancelled run stops below max and removes its partial file.

A test should pin down four cases. Cancelling mid-stream must leave no file, keep `progress` below `max` and make `isCancelled()` true. Cancelling before the thread reaches `execute()` must never start the request. A completed run must report `isCancelled()` false, even after a late `cancelDownload()`. Finally, `startDownload` after a cancelled run must begin again at 0 of 100 with `isCancelled()` false.

@@ -1,9 +1,11 @@
 /*
  * A bound service that downloads one file on a background thread and exposes its state to bound
  * clients. Clients get the service through DownloadBinder, call startDownload, then poll
- * isDownloading, getMax and getProgress. download streams the body to disk and updates max and
- * progress as it goes. progress equals max only once the transfer has ended, whether it succeeded
- * or failed. The service stops itself after each run.
+ * isDownloading, getMax and getProgress. A client may call cancelDownload to stop a running
+ * transfer; isCancelled then tells a cancelled run apart from one that ended. download streams the
+ * body to disk and updates max and progress as it goes. progress equals max only once the transfer
+ * has ended, whether it succeeded or failed; a cancelled transfer leaves progress where it stood,
+ * below max, and removes its partial file. The service stops itself after each run.
  */
 package com.live.service;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +43,15 @@
     private volatile boolean downloading = false;
     private volatile int max = 100;
     private volatile int progress = 0;
+    /**
+     * Set by cancelDownload and read by the download thread between chunks; startDownload resets it.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The call of the running transfer, so that cancelDownload can abort a blocked request or read;
+     * null when no transfer runs.
+     */
+    private volatile Call call;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DownloadService.class);
@@ -62,9 +74,36 @@
         return progress;
     }
 
+    /**
+     * True when the current or last run was cancelled before it finished. Read it once isDownloading
+     * is false; a run that reached its end reports false even if a cancel came too late.
+     */
+    public boolean isCancelled() {
+        return cancelled && progress < max;
+    }
+
+    /**
+     * 取消正在进行的下载：中断阻塞的请求，删除未下载完的文件，进度停在取消时的位置。没有下载时什么也不做。
+     */
+    public void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        // The flag is set before the call is read, and download stores the call before it reads the
+        // flag, so one of the two sides always sees the other.
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     public void startDownload(final String url, final String path) {
         // The state is reset before the thread starts, so a poll right after this call reads 0 of
         // 100 and not the end state of an earlier run.
+        // cancelled is cleared before downloading is set, so a cancel that arrives in between is
+        // not lost.
+        cancelled = false;
         downloading = true;
         max = 100;
         progress = 0;
@@ -75,15 +114,20 @@
                 try {
                     download(url, file);
                 } catch (IOException e) {
-                    LogUtil.error(TAG, "下载失败：" + e.getMessage());
                     // Removes any partly written file, so whatever checks the file afterwards does
                     // not find a truncated one.
                     file.delete();
-                    // 结束进度，让界面进入安装步骤，由安装前的检查提示重新下载
-                    progress = max;
+                    // A cancel is not a failure: progress stays below max so the UI does not move on
+                    // to installing.
+                    if (!cancelled) {
+                        LogUtil.error(TAG, "下载失败：" + e.getMessage());
+                        // 结束进度，让界面进入安装步骤，由安装前的检查提示重新下载
+                        progress = max;
+                    }
                 } finally {
-                    // Runs on success and failure alike; stopSelf ends the started state, but the
-                    // service stays up while clients are still bound.
+                    // Runs on success, failure and cancel alike; stopSelf ends the started state, but
+                    // the service stays up while clients are still bound.
+                    call = null;
                     downloading = false;
                     stopSelf();
                 }
@@ -94,7 +138,11 @@
     private void download(String url, File file) throws IOException {
         // execute blocks, which is why it runs only on the worker thread; a non-2xx status still
         // gives a response, checked below.
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        Call current = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        // The call is stored before the flag is checked, so a cancel never slips between the two.
+        call = current;
+        checkCancelled();
+        Response response = current.execute();
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
@@ -111,6 +159,7 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    checkCancelled();
                     out.write(buffer, 0, read);
                     done += read;
                     // progress stays below max while bytes still arrive, so progress equal to max
@@ -123,8 +172,19 @@
             }
             // If more bytes arrived than max, max grows to the byte count; for an unknown length
             // of 5000 bytes, max and progress both become 5000.
+            // A cancel after the last read still counts, so a cancelled run never reports completion.
+            checkCancelled();
             max = Math.max(max, done);
             progress = max;
+        }
+    }
+
+    /**
+     * Ends the transfer through the same path as a network error once cancelDownload has been called.
+     */
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("下载已取消");
         }
     }
 
